The phone-binding lottery page handles bad input poorly. If the "tips" value in its message is not a String, the cast throws before the message is discarded. The broken message then stays pending and fails again on every display. A null or empty tip, which the bind-result page can pass on, leaves a blank tip line. A missing account name is formatted into the service line as-is. If the layout lacks one of the page's views, the failure is a bare NullPointerException that names nothing. The page should degrade gracefully on bad data and fail with a clear message when its layout is wrong.

The page gets its tip through a ContentMessage with key 10003. getParam fetches that message from UtilControlView, casts msg.getParam("tips") straight to String, and only after that calls discardMessage. The cast comes first, so any non-String value throws ClassCastException before the discard is reached. The message then stays pending. The next time the page becomes visible, getMessage(10003) probably returns the same broken message and the page fails the same way again. One bad producer is enough to leave the page broken until something else clears that key.

I want getParam to take the value as a plain Object, discard the message at once, and only then decide what to do with the value. A String is used as the tip. Anything else, including null, counts as "no tip". The existing rule stays: when no message is pending, tipText keeps its earlier value. I keep that rule because coming back to the page through showPreview should show the same tip as before, and the method comment already documents it. I extend that comment to say that a malformed message is consumed and treated as no tip.

For example, suppose a message carries the value Integer 5 under "tips". Today getParam throws ClassCastException and 10003 stays queued. With the new code the message is discarded, tipText becomes null, and the page shows without a tip line. A later display with no pending message keeps that null rather than failing again.

The second weakness is what a missing tip looks like. The bind-result page calls showTips with data.getTitle(). That title can be null or empty, and nothing in showTips guards against it. Today onVisibilityChanged passes tipText straight to tipView.setText, so the page shows an empty text line where the tip should be. I could make showTips reject a null argument. That would turn a cosmetic problem into a crash in the caller's flow, and callers that pass a null title today must keep working. The better place for the fix is the display. When TextUtils.isEmpty(tipText) is true, the tip view is cleared and set to GONE. Otherwise the text is set and the view is made VISIBLE again. Restoring VISIBLE matters, because the same view instance is reused across displays. A tip shown after an empty one must not stay hidden.

The third point is the service line. It is built with getContext().getString(R.string.nd_service_phone, getAccountName()). When no account is logged in, getAccountName() probably returns null. Format arguments render null as the literal text "null", so the line would most likely show that word where the account should be. I read the account name into a local, replace null with an empty string, and pass that to getString. The format call and the resource stay the same, and a real account name gives the same output as today.

The fourth weakness is in onContentViewCreated. Every lookup there is this.findViewById(...) followed directly by setOnClickListener, or by a cast that is stored and used later. If nd_bind_phone_lottery ever loses or renames one of nd_title_bar_button_left, nd_lottery_exit, nd_lottery_tip or nd_server_tel, the result is a NullPointerException. For the two buttons it happens during creation. For the text views it happens later, in onVisibilityChanged, far from the real cause. Neither stack trace says which view is missing.

I add a small private helper, requireView, placed next to getParam. It looks up the id and, when nothing is found, throws IllegalStateException with a message naming both the layout and the missing view. All four lookups go through it. This does not change which cases succeed, because a layout with all four views behaves as before. It only changes how a broken layout fails: earlier and with a useful message. I pass the view name as a string next to the id instead of resolving it with getResources().getResourceEntryName. That lookup can itself throw for an unknown id, which would defeat the purpose of the helper.

I considered silently skipping a missing button or text view instead of throwing. A lottery page without its exit or back button would trap the user, because the frame chrome is switched off in onContentLoad. With showTitleBar and showBackButton both false, there is no standard way out. Failing loudly is the honest choice here. A TextView cast that fails because the id points at another view type would still throw ClassCastException. That is a separate kind of layout error, and I leave it alone.

The file header describes the flow: showTips builds the message, getParam reads and discards it, and the views are filled in. It stays true, but it should now also say that a missing or empty tip hides the tip line, that a missing account name is left out of the service line, and that a layout without the needed views fails with a message naming the view. TextUtils needs a new android.text import. View is already imported, so View.GONE and View.VISIBLE need nothing new.

Callers see no difference on the normal path. ContentCreator still constructs the page with a Context. showTips keeps its signature and still opens page 4007 with a 10003 message, so the bind-result page's call works as before. When that title is a normal non-empty string, the tip line shows exactly the same text. The visible differences are the hidden tip line for null or empty tips, the empty account name instead of "null", and the clearer exception for a broken layout.

A test should pin down several cases. A message whose "tips" is a non-String is discarded, and the next getMessage(10003) returns null. Such a message leaves the tip view GONE. showTips(null) and showTips("") both hide the tip view. A non-empty tip after a hidden one makes the view VISIBLE again with that text. A null account name produces the service string formatted with an empty argument. A layout missing nd_lottery_exit throws IllegalStateException from onContentViewCreated, with a message that contains "nd_lottery_exit".

@@ -2,11 +2,15 @@
  * Full-screen page 4007 that shows a tip text and a service phone line. showTips puts the text
  * into a ContentMessage with key 10003 and asks UtilControlView to open the page with it. When the
  * page becomes the visible one, getParam reads and discards that message and the views are filled
- * in. The left title button and the exit button both go back through showPreview.
+ * in. A missing, empty or non-text tip hides the tip line, and a missing account name is left out
+ * of the service line. If the layout lacks one of the views this page needs, creating the page
+ * fails with an IllegalStateException that names the view. The left title button and the exit
+ * button both go back through showPreview.
  */
 package com.nd.commplatform.phone.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,13 +41,30 @@
 
 	/**
 	 * Without a pending message, tipText keeps its earlier value, which is null the first time.
+	 * A pending message is always discarded, even when its "tips" value is not a String, so a
+	 * malformed message cannot stay queued and fail again on every display; such a value is
+	 * treated as no tip.
 	 */
 	private void getParam() {
 		ContentMessage msg = UtilControlView.getMessage(10003);
 		if (msg != null) {
-			this.tipText = (String) msg.getParam("tips");
+			Object tips = msg.getParam("tips");
 			UtilControlView.discardMessage(msg);
+			this.tipText = tips instanceof String ? (String) tips : null;
 		}
+	}
+
+	/**
+	 * Looks up a view of the nd_bind_phone_lottery layout and fails with a message naming the
+	 * view when the layout does not contain it.
+	 */
+	private View requireView(int id, String name) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout nd_bind_phone_lottery has no view " + name
+					+ "; page 4007 cannot be shown");
+		}
+		return view;
 	}
 
 	@Override
@@ -64,7 +85,7 @@
 
 	@Override
 	protected void onContentViewCreated(View view) {
-		this.findViewById(R.id.nd_title_bar_button_left).setOnClickListener(
+		requireView(R.id.nd_title_bar_button_left, "nd_title_bar_button_left").setOnClickListener(
 				new OnClickListener() {
 
 					@Override
@@ -73,7 +94,7 @@
 					}
 				});
 
-		this.findViewById(R.id.nd_lottery_exit).setOnClickListener(
+		requireView(R.id.nd_lottery_exit, "nd_lottery_exit").setOnClickListener(
 				new OnClickListener() {
 
 					@Override
@@ -82,9 +103,9 @@
 					}
 				});
 
-		tipView = (TextView) this.findViewById(R.id.nd_lottery_tip);
+		tipView = (TextView) requireView(R.id.nd_lottery_tip, "nd_lottery_tip");
 
-		serverTelView = (TextView) this.findViewById(R.id.nd_server_tel);
+		serverTelView = (TextView) requireView(R.id.nd_server_tel, "nd_server_tel");
 	}
 
 	@Override
@@ -95,12 +116,23 @@
 		// read on the next display.
 		if (isLastVisible) {
 			getParam();
-			tipView.setText(tipText);
+			if (TextUtils.isEmpty(tipText)) {
+				// No usable tip: hide the line instead of showing an empty text line.
+				tipView.setText(null);
+				tipView.setVisibility(View.GONE);
+			} else {
+				tipView.setText(tipText);
+				tipView.setVisibility(View.VISIBLE);
+			}
 
-			// The service line is formatted with the SDK's current account name.
+			// The service line is formatted with the SDK's current account name, or with an
+			// empty name when no account is known, so "null" never shows up in the text.
+			String accountName = NdCommplatformSdk.getInstance().getAccountName();
+			if (accountName == null) {
+				accountName = "";
+			}
 			serverTelView.setText(getContext().getString(
-					R.string.nd_service_phone, NdCommplatformSdk.getInstance()
-							.getAccountName()));
+					R.string.nd_service_phone, accountName));
 		}
 	}
 }
